Every checker in a guard chain always takes part in a round. When one stage should be left out for a while, for example while its candidate source is known to be down, or when a configuration turns that kind of check off, the only option is to build a new chain without it, which loses the listener, candidates and limits. A checker should be able to be switched off and on again in place. While it is off, rounds should pass straight through it to the next checker up. If it is the root, the round should end as all failed.

Right now `dispatch` has a single path through a checker. It asks `nextCandidate`, builds a fetch url with `buildUrl`, and starts a fetcher. It falls back to the parent only when one of those two steps returns null. No state on the checker decides whether it should be asked at all. So once `CheckerFactory` has linked a chain, every link is consulted on every round. The only way to leave a stage out is to build a different chain, then move the listener across with `clearListener` and `setListener`, and set the candidates and limit again.

I want a per-checker switch, on by default, that `dispatch` reads before anything else. When the switch is off, the checker behaves exactly as if it had run out of candidates. The url goes to the parent unchanged, or the listener gets `onAllFailed` when there is no parent. This keeps the chain's shape and its shared listener. It also keeps the checker's candidates and quota count, so switching it back on resumes where it stopped.

The fallback block is already written out twice in `dispatch`, once after a null candidate and once after a null fetch url. A third copy for the disabled case would make three identical seven-line blocks. So I am moving that block into one private helper that forwards to `parent.dispatch(dispatcher, url)` or reports `onAllFailed` at the root. All three exits then call the helper and return. Behaviour for the two existing exits stays the same: the same url reaches the parent, and the root still reports `onAllFailed` only when a listener is set.

I considered folding the switch into `hasQuota`, so that a disabled checker simply has no quota. That would depend on every subclass checking `hasQuota` inside its own `nextCandidate`. `NodeChecker` does this, and `ImageChecker` probably checks only `isUrlBlocked`. Placing the check in `dispatch` itself works the same for every subclass without touching them. It also means `nextCandidate` is never called on a disabled checker. That matters because `NodeChecker` calls `consume()` there, so a disabled checker does not use up its quota. I also rejected making `isIpBlocked`/`isUrlBlocked` report true while disabled. That would blur two different meanings, and it would still run candidate selection.

The switch gets a package-private setter, matching `setLimit` and `setCandidates`, which `ServerGuardManager` and the factory in the same package can reach. It also gets a public `isEnabled` reader next to `getType` and `allowsRetry`, since the manager already reads those public properties off the checker it receives in callbacks. The field starts as true, so chains built today behave exactly as before unless someone turns a checker off.

Take a chain with a child checker whose parent is the root, and a call `dispatch(factory, "u")` on the child. Today the child runs `nextCandidate`. If it returns, say, "m", the child starts a fetch for `buildUrl("m", "u")` and the parent is never asked. With the child switched off, the child returns at once through the helper and the parent runs `dispatch(factory, "u")`. The parent's `buildUrl` receives "u" as its argument, exactly as it would have if the child had had no candidate. If the root is also switched off, that call ends in `onAllFailed` on the listener, and no fetcher is created anywhere in the chain.

A checker switched off while one of its fetches is running still forwards `onSuccess` and `onError` to the listener. I leave that alone, because the result belongs to a request that was legitimately started. When the manager reacts to an error by calling `dispatch` on that same checker again, which it does when `allowsRetry` holds, the new switch makes the retry skip the disabled checker and go to its parent. That is the outcome I want. `reset` keeps zeroing the count of a disabled checker along with its ancestors. That does no harm and means a re-enabled checker starts a new round with full quota.

There is no `volatile` on the new field. None of the existing state (`count`, `limit`, `listener`) has it either, and the chain is probably driven from the same place that drives the fetch callbacks. Adding it for this one flag alone would be inconsistent, so I keep the file's style.

Comments have to follow the change. The class header describes the dispatch order and says a null from either step passes to the parent. It should also say that a switched-off checker is skipped. The Javadoc on `dispatch` about the url going to the parent unchanged also applies to the disabled case, so I say so there. The field gets a short comment saying that its count and candidates are kept while it is off.

A test should pin down several cases. With a stub chain of two checkers, disabling the child and calling dispatch must call the parent's `nextCandidate` and must not call the child's. The child's count must stay untouched, so that after re-enabling, `hasQuota` on a `NodeChecker` is still true. With the root disabled, the listener must get exactly one `onAllFailed` and no `onFetchStart`. With every checker enabled, the existing paths must stay the same: a null candidate or a null fetch url on the child still hands the same url to the parent.

@@ -5,7 +5,8 @@
  * chain's root reports onAllFailed. Fetch results come back through the FetchCallback methods and
  * are forwarded to the shared Listener, which setListener and clearListener push up the whole
  * chain. Each checker may take limit candidates per round; consume counts them and reset zeroes
- * the counts along the chain.
+ * the counts along the chain. A checker switched off with setEnabled stays in the chain but is
+ * skipped: dispatch hands the url straight to its parent without asking it for a candidate.
  */
 package co.mellevel.lib.serverguard;
 
@@ -29,6 +30,11 @@
      */
     private int limit = 1;
     private int count = 0;
+    /**
+     * A disabled checker is passed over by dispatch; its count and candidates are kept, so
+     * enabling it again resumes where it stopped.
+     */
+    private boolean enabled = true;
 
     AliveChecker(int type, AliveChecker parent) {
         this.type = type;
@@ -55,6 +61,14 @@
 
     public int getType() {
         return type;
+    }
+
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -108,32 +122,25 @@
     }
 
     /**
-     * On fallback the url argument goes to the parent unchanged, so a child's failed target
-     * reaches the next checker's buildUrl.
+     * On fallback, including when this checker is disabled, the url argument goes to the parent
+     * unchanged, so a child's failed or skipped target reaches the next checker's buildUrl.
      */
     void dispatch(FetchTaskFactory dispatcher, String url) {
+        if (!enabled) {
+            fallBack(dispatcher, url);
+            return;
+        }
+
         String model = nextCandidate();
 
         if (model == null) {
-            if (parent != null) {
-                parent.dispatch(dispatcher, url);
-            } else {
-                if (getListener() != null) {
-                    getListener().onAllFailed();
-                }
-            }
+            fallBack(dispatcher, url);
             return;
         }
 
         String fetchUrl = buildUrl(model, url);
         if (fetchUrl == null) {
-            if (parent != null) {
-                parent.dispatch(dispatcher, url);
-            } else {
-                if (getListener() != null) {
-                    getListener().onAllFailed();
-                }
-            }
+            fallBack(dispatcher, url);
             return;
         }
 
@@ -141,6 +148,19 @@
             getListener().onFetchStart(this, fetchUrl);
         }
         dispatcher.createFetcher(getType(), fetchUrl, this).start();
+    }
+
+    /**
+     * Passes the url to the parent, or reports onAllFailed when this checker is the root.
+     */
+    private void fallBack(FetchTaskFactory dispatcher, String url) {
+        if (parent != null) {
+            parent.dispatch(dispatcher, url);
+        } else {
+            if (getListener() != null) {
+                getListener().onAllFailed();
+            }
+        }
     }
 
     /**
